The game tests assume every drawn word suits them, and fail in confusing ways when it does not. A one-letter Scrabble word breaks the undo check with an index error. A word of one repeated letter, such as "AA", rotates to itself, so the "wrong" Scrabble play is actually right. A Word Guess word that is not plain upper-case A–Z, or that leaves fewer than six letters to miss, sends key lookups out of range. A Hindi character missing from `listGroup` taps position -1. A Hindi word equal to the first key makes the "wrong" tap right. Each case should either fail with a clear message or draw another word.

These tests rely on a random dictionary word shown by each game, and every "wrong move" and key lookup is built from that word. That works for typical words. For some words a move meant to be wrong is actually right, and for others an index falls outside the keyboard. In every such case the failure either looks like a bug in the game or comes out as a bare index exception that says nothing about the word.

Start with Scrabble. The first round places `word.charAt(0)` and `word.charAt(1)`, taps undo and compares `substring(0, 2)`. A one-letter word throws at `charAt(1)` before any game behaviour is checked. I want a named assertion right after the word is read, so the failure says the word is too short for the undo check. Redrawing is not an option there, because I cannot be sure next_word is usable before the first round is played.

The second Scrabble round is the real logic gap. It plays `word.substring(1) + word.charAt(0)` and expects "Wrong answer!". A left rotation by one equals the word only when every position matches the next one cyclically, which means the word is a single letter repeated, like "AA", or is one letter long. For "CAT" the play is "ATC", which is wrong as intended. For "AA" the play is "AA", so the game rightly says "Correct answer!" and the test fails for no fault of the game. No arrangement of "AA" is wrong, so choosing a different permutation cannot help. The fix is to draw another word. I will put the rotation into a small `rotated` helper and loop: while `rotated(word).equals(word)`, tap next_word again, read the new `eng_word`, and recheck that the slots start as spaces. This also covers a one-letter second word. The loop is bounded at 20 draws with a message, so a dictionary full of such words fails clearly instead of hanging. A word like "ABA" rotates to "BAA". That still fills every slot and differs from the word in two places, so the existing comment about filling all slots in the wrong order stays true.

Word Guess finds a key at `word.charAt(0) - 'A'`, and the comment already says this needs an upper-case word. Nothing enforces that. A lower-case word, a hyphen or a space gives a negative or too-large position. The same word also goes into a regex character class, `"[^" + c + "]"`, which a character like `\` or `[` would break. One assertion that the word matches `[A-Z]+` covers both risks and names the word when it fails. The next round reads a fresh word and uses it the same way, so it needs the same assertion after `word = game.eng_word;`.

The miss loop counts down from 'Z' until six misses are found. For a word with more than 20 distinct letters, fewer than six letters are absent. `letter` would then fall below 'A', and `key(keys, letter - 'A')` would ask the RecyclerView for a negative position. An assertion inside the loop that `letter >= 'A'`, worded as "fewer than six misses left", stops it at the right point. For ordinary words the loop never gets that far, so nothing changes for them. I am not trying to handle a one-distinct-letter word here, where the first tap would already win. That is a different scenario, and this change is not meant to reach into it.

The Hindi test looks up each character with `letters.indexOf(String.valueOf(letter))`. If `listGroup` lacks the character, `indexOf` returns -1 and the tap goes to position -1. I will add a `hindiKey` helper that asserts the index is non-negative and names the missing character, then delegates to the existing `key`. The comment above `letters` still describes this lookup correctly.

The Hindi second round taps key 0 once and expects "Wrong answer!". If the new `hindi_word` is exactly `letters.get(0)`, that single tap spells the word, and the game would rightly say it is correct. I treat this like the Scrabble case. While the word equals the first key's string, tap next_word again, checking each time that `llLink` is empty, with the same 20-draw bound. The later assertion compares `tvCount` with `game.hindi_word` read after the loop, so it still checks the final word.

I considered `Assume` for these cases, since JUnit is already here. It would quietly skip the rounds that matter most, which loosens the tests. Redrawing keeps every check running on a suitable word. Where redrawing is not possible, a named assertion turns an obscure failure into a clear one without weakening anything.

Two examples. Today, a second Scrabble word "AA" leads to placing 'A', 'A', tapping Check, and finding "Correct answer!" where "Wrong answer!" was expected. With the change, "AA" is skipped, next_word is tapped, and a word like "DOG" is played as "OGD" and judged wrong. Today, a Hindi second word equal to `listGroup[0]` makes the single tap correct. With the change, another word is drawn before the tap.

None of these changes touch game code or any name outside the test, and every existing assertion stays in place. The only new library calls are JUnit's `assertTrue` with a message, which the existing static import already covers, plus `String.matches`, `String.equals` and `List.get`; the rest are the test's own helpers and `assertEquals`.

@@ -29,6 +29,21 @@
 
     private static TextView key(RecyclerView keys, int position) {
         return item(keys, position).findViewById(R.id.tagTextView);
+    }
+
+    /** Finds the key of a Hindi character, failing by name when listGroup has no such key. */
+    private static TextView hindiKey(RecyclerView keys, List<String> letters, char letter) {
+        int position = letters.indexOf(String.valueOf(letter));
+        assertTrue("no key for " + letter, position >= 0);
+        return key(keys, position);
+    }
+
+    /**
+     * Rotates the word left by one letter, e.g. "CAT" gives "ATC"; a word of one repeated letter,
+     * e.g. "AA", rotates to itself.
+     */
+    private static String rotated(String word) {
+        return word.substring(1) + word.charAt(0);
     }
 
     /** Taps a shown tile carrying the letter. */
@@ -60,6 +75,8 @@
         ScrabbleGameActivity game = start(ScrabbleGameActivity.class, null);
         String word = game.eng_word;
         assertEquals(game.hindi_word, game.binding.wordName.getText().toString());
+        // The undo check below needs two letters placed, so a one-letter word cannot serve.
+        assertTrue("word too short for the undo check: " + word, word.length() >= 2);
         place(game, word.charAt(0));
         place(game, word.charAt(1));
         // After two placements, undo must clear only the second slot, leaving the first letter
@@ -78,9 +95,17 @@
         word = game.eng_word;
         // Every slot of the next word must start as a single space.
         assertEquals(" ".repeat(word.length()), slots(game.tagTextView));
+        // A word of one repeated letter, e.g. "AA", rotates to itself and has no wrong order, so
+        // further words are drawn, each starting blank, until one can be played wrongly.
+        for (int draws = 1; rotated(word).equals(word); draws++) {
+            assertTrue("no word with a wrong order after " + draws + " draws", draws < 20);
+            tap(game, R.id.next_word);
+            word = game.eng_word;
+            assertEquals(" ".repeat(word.length()), slots(game.tagTextView));
+        }
         // Plays the word rotated by one letter, e.g. "CAT" as "ATC", so all slots are filled in
         // the wrong order.
-        for (char letter : (word.substring(1) + word.charAt(0)).toCharArray()) {
+        for (char letter : rotated(word).toCharArray()) {
             place(game, letter);
         }
         tap(game, R.id.Check);
@@ -93,7 +118,8 @@
         String word = game.eng_word;
         RecyclerView keys = game.binding.recylerview;
         // Keys run from A to Z, so a letter's key sits at its offset from 'A'; this needs the word
-        // in upper case.
+        // in upper case and made of letters only, which also keeps it safe inside the regex below.
+        assertTrue("keys only cover A to Z: " + word, word.matches("[A-Z]+"));
         TextView hit = key(keys, word.charAt(0) - 'A');
         tap(hit);
         // After the first letter is guessed, every other letter shows as '_', e.g. "BUBBLE"
@@ -103,6 +129,8 @@
         int misses = 0;
         // Misses from Z: the last keys are the ones the keyboard reuses for the next word.
         for (char letter = 'Z'; misses < 6; letter--) {
+            // A word holding more than 20 distinct letters leaves fewer than six keys to miss.
+            assertTrue("fewer than six misses left in " + word, letter >= 'A');
             if (word.indexOf(letter) < 0) {
                 tap(key(keys, letter - 'A'));
                 misses++;
@@ -116,6 +144,7 @@
 
         tap(game, R.id.next_word);
         word = game.eng_word;
+        assertTrue("keys only cover A to Z: " + word, word.matches("[A-Z]+"));
         assertEquals("6", game.binding.tvCount.getText().toString());
         assertEquals("_".repeat(word.length()), slots(game.tagTextView));
         // All 26 keys must be enabled again, including those used in the last round.
@@ -147,7 +176,7 @@
         // end up in llLink.
         tap(game, R.id.undo);
         for (char letter : word.toCharArray()) {
-            tap(key(keys, letters.indexOf(String.valueOf(letter))));
+            tap(hindiKey(keys, letters, letter));
         }
         assertEquals(word, game.binding.llLink.getText().toString());
         tap(game, R.id.tv_Check);
@@ -158,7 +187,13 @@
 
         tap(game, R.id.next_word);
         assertEquals("", game.binding.llLink.getText().toString());
-        // A single tap of the first key is expected to be judged wrong.
+        // A single tap of the first key is expected to be judged wrong, so words made of the first
+        // key alone are passed over, each starting with an empty entry.
+        for (int draws = 1; game.hindi_word.equals(letters.get(0)); draws++) {
+            assertTrue("only the first key's word after " + draws + " draws", draws < 20);
+            tap(game, R.id.next_word);
+            assertEquals("", game.binding.llLink.getText().toString());
+        }
         tap(key(keys, 0));
         tap(game, R.id.tv_Check);
         assertTrue(shows(game, "Wrong answer!"));
